On a device without a camera app, the avatar picture dialog still offers to capture a photo, and choosing that entry silently does nothing. Offer the camera choice only when an app can take the picture, so that every entry in the dialog works.

`showPictureDialog` builds a fixed array of two labels, gallery and camera, whatever the device can do. The comment beside the camera launch admits the consequence: when `resolveActivity` finds no camera app, the block is skipped and the choice silently does nothing. The user taps an entry, the dialog closes, and there is no picture and no explanation. The dialog is where this can be prevented, because it decides what to offer.

I want the same question asked before the dialog is filled: does anything resolve `MediaStore.ACTION_IMAGE_CAPTURE`? A small private helper, `hasCameraApp`, answers it, and the camera label joins the list only on a yes. The alternative is a message after the failed tap, but that needs a new text and still offers something that cannot work. Since the launch also relies on `resolveActivity`, the entry should vanish only where it would have been useless. On recent Android versions that lookup can depend on package visibility declared in the manifest, which still has to be checked, but a missing declaration would already make the launch do nothing.

Order matters, because the click handler maps index 0 to `openGallery` and 1 to `launchCamera`. With the gallery always first and the camera only ever appended, those indices keep their meaning and the `when` can stay as it is. With a camera app present, the labels are gallery then camera under both the present and the new lines, and tapping the second gives `which` = 1 and launches the camera. Without one, the present lines still show two labels and `which` = 1 leads nowhere; the new lines show only the gallery label, so `which` can only be 0.

The comment at the launch has to change too, since the dead choice it describes normally no longer appears. The check there remains useful if the camera app disappears while the dialog is open. A test should pin down both cases: one entry when nothing resolves the capture intent, and two in the same order when something does, with each index starting the matching action.

@@ -373,8 +373,8 @@
                             it
                         )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // If resolveActivity finds no camera app, none of this block runs and the
-                    // dialog choice silently does nothing.
+                    // showPictureDialog offers the camera only when an app can handle it, so
+                    // resolveActivity finds none here only if that app went away in the meantime.
                     startActivityForResult(takePictureIntent, CAMERA_REQUEST)
                 }
             }
@@ -418,14 +418,23 @@
 
     }
 
+    /*
+     * Tells whether any installed app can take a picture for launchCamera
+     */
+    private fun hasCameraApp(): Boolean {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return takePictureIntent.resolveActivity(requireContext().packageManager) != null
+    }
+
     fun showPictureDialog() {
         val pictureDialog = MaterialAlertDialogBuilder(requireContext())
-        val pictureDialogItems = arrayOf(
-            getString(R.string.select_photo_from_gallery),
-            getString(R.string.capture_photo_from_camera)
-        )
-        // The item index follows the array order: 0 is the gallery and 1 is the camera.
-        pictureDialog.setItems(pictureDialogItems
+        val pictureDialogItems = mutableListOf(getString(R.string.select_photo_from_gallery))
+        if (hasCameraApp()) {
+            pictureDialogItems.add(getString(R.string.capture_photo_from_camera))
+        }
+        // The item index follows the list order: 0 is the gallery and 1, if present, is the
+        // camera.
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()
         ) { _, which ->
             when (which) {
                 0 -> openGallery()
